The bpm text handler (kind 17) accepts any run of digits and passes whatever it parses straight to the bpm state. Nothing keeps the tempo in a range a metronome can actually play. Typing "5" sets 5 bpm. A long string of digits can grow without end, and the tempo falls back to 0 whenever the text does not parse.

Callers should be able to ask for a minimum and maximum tempo. The text should stop growing past the length of the maximum, and the bpm value should stay inside the range. Existing callers must behave exactly as they do today.

In kind 17 the incoming string is filtered down to the characters for which Character.isDigit is true. The result is written to the text state, parsed through F4.p_2.U, and the parsed value, or 0 when that yields null, goes to the bpm state through bpmState.i. Every digit the user types survives, and every parsed value is accepted as is. The handler has no notion of a sensible tempo. A screen that wants, say, 20 to 300 bpm has to enforce that somewhere else, and in the meantime the bpm state briefly holds values like 5 or 1234.

The handler can only see three things: kind, first and second. Those fields carry the two state holders, so a range cannot be passed through them without changing what first and second mean for kind 17. I want the range to be stored with the instance, the same way the captured objects are. So I am adding two public final ints, minBpm and maxBpm, next to the existing fields. They are public final in the same style as kind, first and second.

Those fields need values in every constructor. The general (int, Object, Object) constructor is used today for kind 16 and, through the generic path, with arbitrary kinds. It sets minBpm to 0 and maxBpm to Integer.MAX_VALUE. The kind-14 and kind-0 constructors do the same. Nothing outside kind 17 reads these fields, so the other branches are untouched.

For callers that want a range, I am following the pattern the file already has. There are typed constructors that fix kind so their parameters line up with a branch. The new one takes the text state, the bpm state, minBpm and maxBpm, and it fixes kind at 17. Its parameter list has four arguments, so it cannot clash with the three-argument general constructor or the six-argument kind-0 one. A call like new DispatchFunction2(16, musicPlayer, metronomePlayer) still resolves exactly as before. The constructor rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException. Either would make the clamp contradict itself, and it is better to fail where the handler is built than on the first keystroke.

In the branch, two things change. The digit loop keeps at most as many digits as maxBpm has when written in decimal. The limit is Integer.MAX_VALUE, meaning no cap, when maxBpm is Integer.MAX_VALUE. The parsed value, or the 0 fallback, is then clamped into minBpm..maxBpm before it reaches bpmState.i.

I considered capping by the digit length of Integer.MAX_VALUE in the default case as well. That would mean ten digits always. It would change what existing callers store in the text state for very long input, and the task says they must behave as today. So the cap only applies when a real maximum is given.

The text state is deliberately left as filtered and truncated, not rewritten to the clamped number. If it were rewritten, a minimum of 20 would make "1" jump to "20" the moment the user starts typing "120", and the field would become unusable. Keeping the text as typed and clamping only the bpm value means the visible text and the tempo can disagree briefly while the user types. That is the normal trade-off for a numeric text field. I will say so in the comment next to the clamp, and I will extend the existing comment about the null fallback, because it now describes only half of what happens.

Take a handler built with a range of 20 to 300. Today, input "1234" stores the text "1234" and hands 1234 to bpmState.i, assuming F4.p_2.U parses it, which it probably does. With the range, the digit limit is String.valueOf(300).length(), which is 3. The text becomes "123" and bpm is set to 123. Input "5" today sets bpm to 5; with the range the text stays "5" and bpm becomes 20. Input "999" keeps the text "999" and sets bpm to 300.

Input "abc" filters to an empty string. Per the existing comment, F4.p_2.U then yields null. Today bpm falls back to 0. With the range, that 0 is clamped up to 20, so the metronome never receives a tempo below the floor.

The default path has to stay exactly the same. With minBpm 0 and maxBpm Integer.MAX_VALUE, the digit limit is Integer.MAX_VALUE, so the condition sb.length() < digitLimit never stops the loop for any real string. The clamp only moves values below 0 or above Integer.MAX_VALUE. The filtered string contains only digits, so the parsed value is probably never negative. The 0 fallback stays 0. So "12a0" still becomes "120" with bpm 120, and an empty result still sets 0. One subtlety is that Character.isDigit accepts digits from other scripts. The digit cap counts characters, not ASCII digits, so an Arabic-Indic "١٢٣٤" with a maximum of 300 is also cut to three characters, which is consistent.

Elsewhere, the header comment says there are two extra constructors fixing kind at 14 and 0. That becomes false, so I am rewriting it to name the third constructor and what it adds. The new fields get a doc comment explaining the defaults and that only kind 17 reads them. The comment above the digit loop gains a sentence about the cap with the "1234" example.

A test should pin down several things. The general constructor with kind 17 must leave a long digit string and its parsed value untouched, and must still map unparseable text to 0. The ranged constructor must truncate "1234" to "123" for a maximum of 300, clamp "5" up to the minimum and "999" down to the maximum, and turn empty input into the minimum. It must reject a negative minimum and an inverted range at construction. And the kinds 14 and 0 constructors must still produce working handlers, which confirms every constructor assigns the new final fields.

@@ -4,9 +4,9 @@
  * argument, first and second to the types that branch expects. If kind and the captured types do
  * not match, a ClassCastException is thrown when i runs, not at construction. Most branches act
  * through side effects on state holders and return j4.n_2.a; others return a newly built object,
- * and case 13 returns a result wrapping a new kind-15 instance that case 15 later runs. The two
- * extra constructors fix kind at 14 and 0 so that their typed parameters line up with those
- * branches.
+ * and case 13 returns a result wrapping a new kind-15 instance that case 15 later runs. The three
+ * extra constructors fix kind at 14, 0 and 17 so that their typed parameters line up with those
+ * branches; the kind-17 one also takes a tempo range that case 17 enforces.
  */
 package R;
 
@@ -37,9 +37,18 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Tempo range applied by kind 17. The general constructor and the kind-14 and kind-0
+     * constructors set 0 and Integer.MAX_VALUE, which leave the bpm value and the text length as
+     * typed; other kinds ignore both.
+     */
+    public final int minBpm;
+    public final int maxBpm;
 
     public DispatchFunction2(int kind, Object first, Object second) {
         this.kind = kind;
+        this.minBpm = 0;
+        this.maxBpm = Integer.MAX_VALUE;
         this.first = first;
         this.second = second;
     }
@@ -241,9 +250,12 @@
                 x4.k_2.f((String) obj, "it");
                 StringBuilder sb = new StringBuilder();
                 // Non-digit characters are dropped, so "12a0" becomes "120" and sets bpm to 120.
-                // Character.isDigit also accepts digits from scripts other than ASCII.
+                // Character.isDigit also accepts digits from scripts other than ASCII. When a
+                // maximum below Integer.MAX_VALUE is set, digits past the length of maxBpm are
+                // dropped too, so with a maximum of 300 the text "1234" is cut to "123".
+                int digitLimit = this.maxBpm == Integer.MAX_VALUE ? Integer.MAX_VALUE : String.valueOf(this.maxBpm).length();
                 for (char ch : ((String) obj).toCharArray()) {
-                    if (Character.isDigit(ch)) {
+                    if (Character.isDigit(ch) && sb.length() < digitLimit) {
                         sb.append(ch);
                     }
                 }
@@ -251,9 +263,16 @@
                 x4.k_2.e(digits, "toString(...)");
                 bpmTextState.setValue(digits);
                 // The text state keeps the filtered string even when F4.p_2.U yields null, and in
-                // that case bpm falls back to 0.
+                // that case bpm falls back to 0. The value is then clamped into minBpm..maxBpm,
+                // while the text is left as typed so a partly entered tempo can still be finished.
                 Integer parsed = F4.p_2.U((String) bpmTextState.getValue());
-                bpmState.i(parsed != null ? parsed.intValue() : 0);
+                int bpmValue = parsed != null ? parsed.intValue() : 0;
+                if (bpmValue < this.minBpm) {
+                    bpmValue = this.minBpm;
+                } else if (bpmValue > this.maxBpm) {
+                    bpmValue = this.maxBpm;
+                }
+                bpmState.i(bpmValue);
                 return j4.n_2.a;
             case 18:
                 C.i rowScope = (C.i) obj;
@@ -441,6 +460,8 @@
     // The first argument is not kept.
     public DispatchFunction2(R6 source, t.n0_2 first, W.Z_2 second) {
         this.kind = 14;
+        this.minBpm = 0;
+        this.maxBpm = Integer.MAX_VALUE;
         this.first = first;
         this.second = second;
     }
@@ -450,5 +471,21 @@
         this.kind = 0;
         this.first = first;
         this.second = second;
+        this.minBpm = 0;
+        this.maxBpm = Integer.MAX_VALUE;
+    }
+
+    // Builds the kind-17 bpm handler with a tempo range: the bpm value is clamped to
+    // minBpm..maxBpm and the text keeps at most as many digits as maxBpm has. A maxBpm of
+    // Integer.MAX_VALUE leaves the text length uncapped.
+    public DispatchFunction2(W.Z_2 bpmTextState, W.g0_2 bpmState, int minBpm, int maxBpm) {
+        if (minBpm < 0 || minBpm > maxBpm) {
+            throw new IllegalArgumentException("Invalid bpm range: " + minBpm + ".." + maxBpm);
+        }
+        this.kind = 17;
+        this.first = bpmTextState;
+        this.second = bpmState;
+        this.minBpm = minBpm;
+        this.maxBpm = maxBpm;
     }
 }
